The supply chain test data can only work with one entry of a bill. Rows always go into the first collection property, and row ids and BOTP links are resolved through that same rule. A test that needs rows in another entry of the bill has to fill them by hand, and it cannot link those rows at all with these helpers. Let tests put rows into any entry they name, next to rows in the first one, and get ids and links for them. Everything that existing tests call must keep working and giving the same results.

The helper class decides for the caller which entry a row belongs to. `bill` asks `entryKey` for the collection to fill, and `entryKey` returns the name of the first property that is an `ICollectionProperty`. `entryId` and `rowId` ask the same question again, and `link` goes through `rowId`. The rule is consistent, which is why it works for bills with a single interesting entry, but nothing in these signatures lets a test say that it means a different one.

The need follows from how write-off types are configured. Tests already name quantity fields together with their entry, as in `billentry.baseqty`, so the configuration side can point at any entry while the data side cannot. If an entity has its quantity in an entry that is not first in property order, a type can be set up for it, but `bill` addresses the wrong collection and the field is probably not even defined on the row it creates.

A concrete case shows the gap. Take an entity whose first entry is `billentry` and which also has an entry called `planentry`. Today `bill(entity, new Object[] {"qty", 10})` gives one `billentry` row with a quantity of `BigDecimal` 10, and `entryId(bill, 0)` returns that row's id. There is no argument that puts a row into `planentry`. A test can call `addNew` on that collection itself, but it then has to repeat the conversion from int and save again, and `link` still resolves row 0 to `billentry`.

With the new code the same test calls `addRows(bill, "planentry", new Object[] {"qty", 4})` after `bill`. The `billentry` row with 10 stays, and `planentry` gains a row with `BigDecimal` 4. `entryId(bill, 0)` still answers for `billentry`, while `entryId(bill, "planentry", 0)` answers for the new row. A link from that row is made by naming `planentry` on the source side.

I choose a separate method that appends rows to an existing bill over a variant of `bill` that takes an entry name. A variant would swap one entry for another, so a bill with rows in two entries would still be out of reach. Appending covers both situations: a test can start from `bill` with rows and add more elsewhere, or start from `bill(entity)` without rows and fill only the named entry. The cost is a second save, which is cheap enough for test data.

Another option is to accept qualified names such as `planentry.qty` inside the row arrays. That looks close to the configuration syntax, but each array stands for one row, so I would have to decide what an array with two different prefixes means, and how plain names mix with qualified ones. Naming the entry once per call avoids those questions and keeps the row arrays exactly as callers write them now.

The part that turns an array into a row moves into a private `addRow` used by both methods. It keeps the walk in pairs and the rule that an `Integer` becomes a `BigDecimal` while any other value is set as given. Sharing it matters more than saving lines: if the two paths converted differently, a quantity of 10 could behave one way in the first entry and another way in a named one. An array with an odd number of items still runs past its end, as it does now.

One detail in `bill` is easy to break. It calls `entryKey` inside the loop, so a bill without rows never looks for an entry, and an entity without any collection property can still be created. Reading the key once before the loop would look tidier, but `Optional.get` would then throw for such an entity. I keep the call inside the loop and say why in a comment, since the reason is not obvious to someone cleaning up later.

For row ids and links, the existing signatures stay and pass `entryKey(bill)` on to forms that take the entry by name. Existing tests call `entryId(bill, 0)` and need that to go on meaning the first entry. The longer `link` takes an entry for each side, because the source and target are different entities and only one of them may need a named entry. A test that wants the usual rule on the other side can pass `entryKey` of that bill, which is already public.

`rowId` has to change along with this, and it has to change in two spots. A `BFRowId` carries the table id of the entry as well as the id of the row. Taking the row from the named entry while still loading the table definition for `entryKey(bill)` would produce a link whose table and row disagree, and a tracker lookup would probably just find nothing. Passing the single `entry` argument to both `loadTableDefine` and `entryId` keeps the two in step.

There are limits I accept. An entry name that the entity does not define is not checked here; the platform probably rejects it when the collection is requested, though that still has to be confirmed. Only entries directly on the bill are covered, because the collection is read from the bill itself, so subentry rows remain a matter for the test. Rows must also be saved before their ids are used, which `addRows` takes care of by saving before it returns.

A test should pin down a bill with rows in two entries: after `addRows`, the first entry keeps its row and quantity, the named entry has its own row with a `BigDecimal` value, and the two `entryId` forms return different ids. A second one should link a row of the named entry and check that a link-based match finds its target. It is also worth asserting that the short and the long form agree when the long one is given `entryKey(bill)`. The class comment needs to describe both ways of addressing rows, since it currently presents the first-entry rule as the only one.

@@ -3,9 +3,11 @@
  * helpers. saveType creates one shared record field mapping and a write-off type with a preset id
  * and one bill config per entity and quantity field. It then hands the rule, operation and match
  * conditions to WfTestData.saveScheme. mapping and saveApType afterwards replace a single bill's
- * mapping. bill saves audited bills with rows in the first collection property, and entryKey,
- * entryId, rowId and link use that same first-entry rule to address rows and add BOTP links.
- * writeOff starts the write-off task for one bill and operation.
+ * mapping. bill saves audited bills with rows in the first collection property, and entryKey and
+ * the short forms of entryId and link use that same first-entry rule to address rows and add BOTP
+ * links. addRows appends rows to an entry given by name, and the longer forms of entryId and link
+ * address the rows of such an entry. writeOff starts the write-off task for one bill and
+ * operation.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc;
 
@@ -158,7 +160,7 @@
     }
 
     /**
-     * 已审核单据，首个分录每行按 rows[i] 设值（字段名, 值, 字段名, 值 ...）
+     * 已审核单据，首个分录每行按 rows[i] 设值（字段名, 值, 字段名, 值 ...）；其他分录的行用 addRows 追加
      */
     public static DynamicObject bill(String entity, Object[]... rows) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -166,14 +168,35 @@
         bill.set("billno", entity + "-" + System.nanoTime());
         bill.set("billstatus", "C");
         for (Object[] values : rows) {
-            DynamicObject row = bill.getDynamicObjectCollection(entryKey(bill)).addNew();
-            for (int i = 0; i < values.length; i += 2) {
-                // Integer values become BigDecimal so callers can pass plain ints for quantity
-                // fields. Any other value is set as given.
-                row.set((String) values[i], values[i + 1] instanceof Integer ? new BigDecimal((Integer) values[i + 1]) : values[i + 1]);
-            }
+            // entryKey is only asked for when there is a row, so a bill without rows also works for
+            // an entity that has no entry.
+            addRow(bill, entryKey(bill), values);
         }
         return save(bill);
+    }
+
+    /**
+     * 向单据的指定分录追加行并保存，单据已有的行保留
+     *
+     * @param entry 分录标识，可以不是首个分录
+     * @param rows 每行的（字段名, 值, 字段名, 值 ...），写法同 bill
+     * @return 保存后的单据
+     */
+    public static DynamicObject addRows(DynamicObject bill, String entry, Object[]... rows) {
+        for (Object[] values : rows) {
+            addRow(bill, entry, values);
+        }
+        // Saved here so that the new rows have their ids for entryId and link.
+        return save(bill);
+    }
+
+    private static void addRow(DynamicObject bill, String entry, Object[] values) {
+        DynamicObject row = bill.getDynamicObjectCollection(entry).addNew();
+        for (int i = 0; i < values.length; i += 2) {
+            // Integer values become BigDecimal so callers can pass plain ints for quantity
+            // fields. Any other value is set as given.
+            row.set((String) values[i], values[i + 1] instanceof Integer ? new BigDecimal((Integer) values[i + 1]) : values[i + 1]);
+        }
     }
 
     public static String entryKey(DynamicObject bill) {
@@ -184,23 +207,38 @@
     }
 
     public static long entryId(DynamicObject bill, int row) {
+        return entryId(bill, entryKey(bill), row);
+    }
+
+    /**
+     * 指定分录 entry 第 row 行的id
+     */
+    public static long entryId(DynamicObject bill, String entry, int row) {
         // Needs a saved bill, so that the row has its id, and a Long primary key.
-        return (Long) bill.getDynamicObjectCollection(entryKey(bill)).get(row).getPkValue();
+        return (Long) bill.getDynamicObjectCollection(entry).get(row).getPkValue();
     }
 
     /**
      * BOTP关联：源单首个分录第 srcRow 行下推生成目标单首个分录第 tgtRow 行
      */
     public static void link(DynamicObject src, int srcRow, DynamicObject tgt, int tgtRow) {
-        BFTrackerServiceHelper.addLink(rowId(src, srcRow), rowId(tgt, tgtRow));
-    }
-
-    private static BFRowId rowId(DynamicObject bill, int row) {
+        link(src, entryKey(src), srcRow, tgt, entryKey(tgt), tgtRow);
+    }
+
+    /**
+     * BOTP关联：源单 srcEntry 分录第 srcRow 行下推生成目标单 tgtEntry 分录第 tgtRow 行；
+     * 某一方仍取首个分录时传 entryKey(单据)
+     */
+    public static void link(DynamicObject src, String srcEntry, int srcRow, DynamicObject tgt, String tgtEntry, int tgtRow) {
+        BFTrackerServiceHelper.addLink(rowId(src, srcEntry, srcRow), rowId(tgt, tgtEntry, tgtRow));
+    }
+
+    private static BFRowId rowId(DynamicObject bill, String entry, int row) {
         String entity = bill.getDataEntityType().getName();
         // BFRowId needs the table ids of both header and entry. Both are read from the conversion
         // metadata, using the entity name for the header and the entry key for the entry.
         return new BFRowId(ConvertMetaServiceHelper.loadTableDefine(entity, entity).getTableId(), (Long) bill.getPkValue(),
-            ConvertMetaServiceHelper.loadTableDefine(entity, entryKey(bill)).getTableId(), entryId(bill, row));
+            ConvertMetaServiceHelper.loadTableDefine(entity, entry).getTableId(), entryId(bill, entry, row));
     }
 
     public static void writeOff(DynamicObject bill, String op) {
